The ORM can insert a model through save, but it cannot write a changed model back to an existing row. Callers who load an entry, change a few fields and want to persist it have to build ContentValues by hand or go around the mapper with raw SQL, repeating the Java-to-SQLite type handling and the auto-increment rule. I want a way to write a model's mapped fields into the rows a where clause selects. It should follow the same conventions as save and delete, and a field that is now null on the model should clear its column.

Today the write direction of this class is a single operation. save looks up the TableInfo for the model's class and finds the IDatabase by name, returning -1 if the name is unknown. It then walks tableInfo.getFields(), skips auto-increment columns and null values, and puts each remaining value into ContentValues by switching on the SQLite type that JavaToSQLiteTypeMapping reports, with Text as the fallback. The result goes straight into database.insert. Nothing in the class can write a model into a row that already exists. Elsewhere in the program, models are saved by name into tables such as "account", "HostAuth" and "Mailbox", and for "account" and "HostAuth" the returned id is assigned back to mId. The natural follow-up, changing one of those entries and storing it again, has no mapped path.

All the type dispatch that an update needs already exists, but it is trapped inside save's loop. If I wrote an update method beside it, I would copy roughly forty lines of switch and reflection. The two copies would then drift apart the first time somebody adds a type. So the work has two parts. First I lift the loop that builds ContentValues into a private helper that takes the TableInfo and the model. Then save and a new public update both call it.

For the database call I follow what delete already does. delete does not go through IDatabase. It calls database.getSQLiteDatabase().delete(table, whereClause, whereArgs) and returns the row count, or -1 for an unknown database. The object returned by getSQLiteDatabase is probably the platform SQLiteDatabase, both because delete relies on it and because the query code elsewhere keeps it as mSQLiteDatabase. The platform class has update(table, values, whereClause, whereArgs) returning the affected row count. The new method therefore takes the database name, table name, model, where clause and where arguments, and returns an int. It follows delete's conventions exactly: -1 plus a debug log when the name is unknown, otherwise the count from SQLite.

I considered having update find the row by itself from the auto-increment column instead of taking a where clause. The only things this class knows about the schema are getFields, getColumnName and isAutoIncrementColumn. A table with no auto-increment column, or one keyed on something else, would then have no way to be updated. The where clause also matches delete's shape, so a caller who can delete a row can update it with the same arguments. Leaving the clause null updates every row, as the platform defines it, and the javadoc says so.

The real design question is what to do with nulls. save skips a null field on purpose, so that SQLite can apply the column default on insert. For update, that rule would be wrong. If a caller loads an entry, sets a String field to null and updates, they expect the column to become NULL. Silently keeping the old value would surprise them. So the helper takes a flag. save passes false and keeps exactly its current behaviour. update passes true, and the helper calls values.putNull(columnName) for a null field before moving on. Primitive fields can never be null after field.get, because they box to a value, so the flag only matters for object-typed fields.

Auto-increment columns are skipped in both paths. For save this is the existing rule that lets SQLite assign the id. For update it means the row's id can never be rewritten from the model, which is what one wants when the id is part of the where clause anyway. The comment above that check currently says only that save cannot write a chosen id. I widen it to cover both operations.

There is a second comment that becomes inaccurate. The default branch of the switch says that types with no case add no value, "so the column is treated like a null field". With update writing nulls, that is no longer true. A null field clears its column, but a field of an unhandled type is simply left out, so its column keeps whatever it holds. I rewrite the comment to say the column is left out of the values and that update leaves it untouched.

The two catch blocks currently log "save error--->>>". Since the helper now serves both operations, it takes the log prefix as a parameter. save passes the same "save error--->>>" text, so its log output does not change, and update passes "update error--->>>".

One edge case concerns an empty result. The platform's update rejects an empty ContentValues with an IllegalArgumentException. With nulls written, values can only be empty when every field is auto-increment or of an unhandled type. Rather than let that exception escape, which would break the class's habit of logging instead of throwing, update logs a debug line and returns 0 when values.size() is not positive. Zero is honest: no row was changed. save keeps handing whatever it builds to database.insert, as before, because I do not want to change its behaviour.

The ordering inside save stays as it is. The TableInfo is fetched before the database lookup, the -1 return comes next, and the helper call replaces the inline loop. The return value is still database.insert(tableName,null,values), so every existing caller that assigns the result to mId gets the same id. TableEntry's own save also delegates here and is unaffected.

Here is a concrete example. Take a model with an auto-increment Long mId equal to 7, a String mDisplayName set to "box", and a String mSyncKey set to null. Under the present code, save builds values holding only mDisplayName="box", and there is no way to update. After the change, save still builds exactly that. update("x.db", "Mailbox", model, "_id=?", new String[]{"7"}) builds mDisplayName="box" and mSyncKey=NULL, leaves mId out, and returns 1 if row 7 exists or 0 if it does not. If "x.db" was never initialized, update logs and returns -1, as delete does.

Take a second model whose only mapped field is the auto-increment id. save builds an empty ContentValues and passes it to insert, exactly as now. update finds nothing to write and returns 0 without touching SQLite.

The header comment of the class describes save as walking the field list the other way to build ContentValues. I extend it to name update as well, so the overview stays true.

A test should pin down several things. save's ContentValues stay unchanged for a model with null fields. update writes NULL for a null object field but never includes the auto-increment column. update returns -1 for an unknown database name and 0 for a model with nothing to write. A Character field is still stored as a one-character string by both paths, so the reading side can keep using charAt(0).

@@ -3,8 +3,8 @@
  * between cursors and model objects by reflection. Callers first pass a Configuration for each
  * database to initialize, and later calls find the database by that name. When the name is
  * unknown, each call logs and returns nothing, null or -1 instead of throwing. Reading walks the
- * field list that DatabaseModelInfoManager holds for a table or view class, and save walks the
- * same list the other way to build ContentValues. Both directions pick the read or write from the
+ * field list that DatabaseModelInfoManager holds for a table or view class, and save and update
+ * walk the same list the other way to build ContentValues. Both directions pick the read or write from the
  * SQLite type that JavaToSQLiteTypeMapping gives for the field's Java type, falling back to text.
  */
 package com.alibaba.alimei.orm;
@@ -284,17 +284,53 @@
 			  OrmLogger.d("save to database " + databaseName + " not exist");
 			  return -1;
 		  }
+		  ContentValues values = buildContentValues(tableInfo, model, false, "save error--->>>");
+		  return database.insert(tableName,null,values);
+	  }
+
+	  /**
+	   * Writes the model's fields into the rows selected by whereClause; a null whereClause selects
+	   * every row. Auto-increment columns are never written, and a null field clears its column.
+	   * Returns the number of rows changed, 0 when the model has no column to write, or -1 when the
+	   * database is unknown.
+	   */
+	  public static final int update(final String databaseName, final String tableName, final TableEntry model,
+			  final String whereClause, final String[] whereArgs) {
+		  TableInfo tableInfo = DatabaseModelInfoManager.getTableInfoByModel(model.getClass());
+		  IDatabase database = getDatabase(databaseName);
+		  if (database == null) {
+			  OrmLogger.d("update to database " + databaseName + " not exist");
+			  return -1;
+		  }
+		  ContentValues values = buildContentValues(tableInfo, model, true, "update error--->>>");
+		  if (values.size() <= 0) {
+			  OrmLogger.d("update " + tableName + " has no column to write");
+			  return 0;
+		  }
+		  return database.getSQLiteDatabase().update(tableName, values, whereClause, whereArgs);
+	  }
+
+	  /**
+	   * Builds the values for save and update from the table's field list. Auto-increment columns
+	   * are always left out; a null field is left out when writeNulls is false and written as NULL
+	   * when it is true.
+	   */
+	  private static final ContentValues buildContentValues(final TableInfo tableInfo, final TableEntry model,
+			  final boolean writeNulls, final String errorTag) {
 		  ContentValues values = new ContentValues();
 		  for(Field field: tableInfo.getFields()) {
 			  String columnName = tableInfo.getColumnName(field);
-			  // A value already set on the model for an auto-increment column is ignored, so save
-			  // cannot write a chosen id.
+			  // A value already set on the model for an auto-increment column is ignored, so neither
+			  // save nor update can write a chosen id.
 			  if(!tableInfo.isAutoIncrementColumn(columnName)) {
 				  Class<?> fieldType = field.getType();	
 				  field.setAccessible(true);
 				  try {
 					  Object value = field.get(model);
 					  if(value == null) {
+						  if (writeNulls) {
+							  values.putNull(columnName);
+						  }
 						  continue;
 					  }
 					  SQLiteDataType sqliteTypeInJava = JavaToSQLiteTypeMapping.getJavaSQLiteType(fieldType);
@@ -335,19 +371,19 @@
 					  case Text:
 						  values.put(columnName,value.toString());
 						  break;
-					  // Types with no case here add no value, so the column is treated like a null
-					  // field.
+					  // Types with no case here add no value, so the column is left out of the
+					  // values; update leaves such a column untouched rather than clearing it.
 					  default:	
 					  }
 					  
 				  }catch (IllegalArgumentException e) {
-					  OrmLogger.e("save error--->>>", e);
+					  OrmLogger.e(errorTag, e);
 				  } catch (IllegalAccessException e) {
-					  OrmLogger.e("save error--->>>", e);
+					  OrmLogger.e(errorTag, e);
 				  }
 			  }
 		  }
-		  return database.insert(tableName,null,values);
+		  return values;
 	  }
 	 
 }
